The online count on the student list button is too high when the comma-separated online string is untidy. An id that appears twice counts as two students, an empty slot between commas counts as one, and an id with a space around it is counted again when the same student is also known locally. Teachers rely on this number to see who is present, so each student should count once, however the string is spaced or repeated. Clean strings, and an empty or missing string, must give the same count as today.

The number comes from getNewestOnlineStudentNum, which takes the online string, splits it on commas and puts every piece into idS, an ArrayList. It then walks the ids that PersonStatisticsHelper holds and adds those the list does not already contain. The contains check protects only the second half of that merge. Whatever the string itself carries goes in unexamined, so the result is a count of pieces of text rather than a count of students.

Three kinds of input expose this. A repeated id is added twice, because nothing compares string entries with each other. An empty piece in front or in the middle survives, since split only discards trailing empties, and it counts as a student with no id. A padded id such as " 5" is different text from "5", so when the helper reports 5 as well, the contains check misses and the same student is counted twice. The two branches for a missing helper list have the same flaw in plainer form: they return s.length, which is the raw number of pieces.

Take the string "3,3, 5" outside sync state, with the helper's device ids being 5 and 9. Today idS starts as "3", "3" and " 5"; then "5" is not found and is appended, and "9" follows, so the method returns 5 for three students. With the entries trimmed and collected once each, the string yields 3 and 5, the helper's 5 changes nothing, 9 joins, and the result is 3. With "3,,5" and no helper list, today's answer is 3 and the new one is 2.

I want the cleaning to happen where the string is turned into ids, before any merging, so both the sync branch and the device branch receive the same tidy collection. A small private method that splits, trims, skips blanks and returns a Set does this. Using a Set also lets the merge loops simply add each helper id, because uniqueness is then a property of the collection and not of a check that each loop has to remember. Both branches for a null helper list can return idS.size(), which is the right count once the collection is clean.

I considered keeping the ArrayList and adding a contains check while splitting. It would work, but it leaves the same three-line pattern in three places. Calling distinct on a stream would remove repeats but still need separate trimming and blank handling. Cleaning the string where it is produced is not something I can rely on from here: the value probably arrives from outside this view, and the count should hold up whatever it is given. Order does not matter, since only the size of idS is used, so a HashSet is enough.

A string made only of separators or spaces is not empty to TextUtils.isEmpty, so it still takes the merging branch. There it now contributes no ids, and the result is the number of distinct helper ids, or 0 when the helper list is null. Today a single space adds one phantom student. The check for an empty or null string stays in front, so that case keeps returning the helper's own count. I am not parsing the ids as numbers: something like "05" remains distinct from "5", because treating them as equal would be a guess about what the ids mean.

Well-formed strings keep their results. "3,5" together with two other helper ids still gives 4, and "3,5," still gives two ids from the string, since its trailing empty piece is dropped either way. What a caller does notice is a lower number for untidy strings, and any log that prints the count will presumably show the lower figure too. The comments that describe untrimmed, repeated entries and the raw entry count become false, so they have to change with the behaviour. Collections is no longer needed as an import, while HashSet and Set are.

Tests should pin the count for a repeated id, an empty middle entry and a padded id that the helper also reports, in sync state and outside it, plus the null helper list in each. A clean string and an empty one belong beside them as guards against drift. The existing in-class test already fetches the CircleProgressBar from this button, so checking the displayed progress is probably the easiest route, without opening up the private method.

@@ -39,7 +39,8 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudentListBtnView extends BaseAnimView implements ContextMessage.IMessageListener, PersonStatisticsHelper.OnlineChangedListener {
@@ -353,14 +354,27 @@
     }
 
     /**
+     * Splits the comma-separated online string into distinct ids. Entries are trimmed and blank
+     * ones are skipped, so "3,,3, 5" gives "3" and "5".
+     */
+    private Set<String> parseOnlineIds(String onlinStr) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : onlinStr.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 计算数据
      */
     private int getNewestOnlineStudentNum(String onlinStr) {
 
-        // Empty or null input returns the helper's own count. Otherwise the string's entries and
-        // the helper's ids not already listed are appended to one list, e.g. "3,5" plus two other
-        // helper ids gives 4.
-        ArrayList<String> idS = new ArrayList<>();
+        // Empty or null input returns the helper's own count. Otherwise the string's ids and the
+        // helper's ids are merged into one set, e.g. "3,5" plus two other helper ids gives 4.
         if (TextUtils.isEmpty(onlinStr)) {
             //在线学生
 
@@ -374,26 +388,19 @@
                 return allBoxOnlineUser != null ? allBoxOnlineUser.size() : 0;
             }
         } else {
-            // split drops trailing empty entries, and entries are neither trimmed nor
-            // de-duplicated, so "3,3" counts 2 and " 5" never matches id "5".
-            String[] s = onlinStr.split(",");
-            Collections.addAll(idS, s);
-
+            Set<String> idS = parseOnlineIds(onlinStr);
 
             if (ClassRoomConfig.getInstance().isSynState()) {
 
                 ArrayList<ClassRoomStuListBean> onlineList = PersonStatisticsHelper.getInstance().getOnlineList();
                 if (onlineList == null) {
-                    // Without a helper list, the string's entry count is returned as it stands.
-                    return s.length;
+                    // Without a helper list, only the string's distinct ids are counted.
+                    return idS.size();
                 } else {
                     for (ClassRoomStuListBean mClsStuBean : onlineList) {
-                        // Ids are compared as strings, so a helper id must match the text of a
-                        // string entry exactly to avoid being counted twice.
-                        String id = "" + mClsStuBean.getStuUserId();
-                        if (!idS.contains(id)) {
-                            idS.add(id);
-                        }
+                        // Ids are compared as strings; the set ignores a helper id that the
+                        // online string already contains.
+                        idS.add("" + mClsStuBean.getStuUserId());
                     }
                     return idS.size();
                 }
@@ -402,13 +409,10 @@
                 //在线的设备
                 CopyOnWriteArrayList<Integer> allBoxOnlineUser = PersonStatisticsHelper.getInstance().getAllBoxOnlineUser();
                 if (allBoxOnlineUser == null) {
-                    return s.length;
+                    return idS.size();
                 } else {
                     for (Integer handlerNum : allBoxOnlineUser) {
-                        String id = "" + handlerNum;
-                        if (!idS.contains(id)) {
-                            idS.add(id);
-                        }
+                        idS.add("" + handlerNum);
                     }
                     return idS.size();
                 }
